A search result row can show details that do not belong to its item. When a result has an accompany hint but a status other than FREE, BUSY or QUEUING, the row keeps the dot and text colour of whichever room used it before, and a missing status crashes the bind. A null result leaves the previous room fully on screen. We want the hint to appear without a dot, in the normal text colour, when the status is missing or unknown, and a null result to show an empty row. Known statuses must look as they do today.

The list reuses its rows, so anything a bind does not set stays as the last item left it. Two paths in this bind leave things unset. A null item returns before any view is touched, and an accompany status that matches none of the three cases falls into an empty default. In both, the row presents data from one room as if it belonged to another result, which is worse than showing less.

The status path has a second fault. The switch works on the string from getAccompanyStatus, and Java throws a NullPointerException when a switch selector is null. The surrounding check only covers the hint, so an item with a hint and no status gets as far as the switch and fails there. A hint arriving without a status is probably rare, but nothing in the bind rules it out, and a newly introduced status value is an ordinary thing for a client to meet.

Take a row that last showed a BUSY room and now receives an item with the hint "Back at 8" and the status "OFFLINE". Today the hint text is replaced and both views are made visible, but the busy dot and the live_ff9808 colour remain, so the room looks busy. With the new code the dot is GONE and the hint is drawn in lux_c5. If the status is null instead, today's bind throws at the switch; the new bind gives the same result as for "OFFLINE", a plain hint with no dot.

I considered keeping the switch and filling in its default, but null would still need a separate substitution before it. Comparing with the constant on the left treats null and unknown values alike, which is what I want, since neither tells me which dot is right. Borrowing the free or busy dot as a fallback would claim an availability that the item never stated. Dropping the hint as well would throw away text that the item really carries, so only the dot goes.

The dot's visibility now has to follow the status rather than the hint alone. Each recognised branch makes the dot visible as well as setting its image, because the row may have had it hidden by an unknown status just before. FREE keeps the free dot with lux_c5, BUSY keeps the busy dot with live_ff9808, and QUEUING keeps the busy dot with lux_c5. The colour is set once after the branches, so no status can skip it. Matching stays case-sensitive, so a lowercase "free" counts as unknown, as it already does.

For a null item I hide the whole row instead of clearing its views one at a time. Clearing would mean blanking each text, the avatar and the label's click listener, and it would be easy to miss one when a view is added later. An INVISIBLE row view also receives no touches, so the label cannot open the scheme of the room that was there before. I prefer INVISIBLE to GONE because a list item set to GONE can still be given its space, and INVISIBLE states plainly that the position stays and is empty.

Hiding the row brings one obligation: the next real item bound to it must make it visible again, so that happens right after the null check. The null branch keeps its AppMethodBeat.o(6239) call before returning, so the trace pair stays balanced. The search fragment builds this adapter with a null list, which is a different case from a null element, and the constructor is not involved here.

Tests should bind one holder twice, because a fresh row hides the fault. BUSY followed by "OFFLINE", and BUSY followed by a null status, should both end with no dot and lux_c5 text. Unknown followed by FREE should bring the dot back. A real item, then null, then a real item should go from visible to invisible to visible. One check for each of the three known statuses would pin their present dot and colour.

@@ -4,8 +4,9 @@
  * avatar, the anchor name, a compact hot value, the room title with search keywords highlighted,
  * the room label and an optional accompany-status line. It then wires the label to open the item's
  * scheme with ARouter. Rows are reused by the list, so views keep values from their previous item
- * unless a bind sets them again. Each method checks PatchDispatcher.dispatch first and returns
- * early when it reports isSupported.
+ * unless a bind sets them again. A null item therefore hides its row, and a missing or unknown
+ * accompany status hides the status dot, so that neither shows leftovers of another room. Each
+ * method checks PatchDispatcher.dispatch first and returns early when it reports isSupported.
  */
 package com.ixrovio.live.pages.adapter;
 
@@ -50,12 +51,15 @@
             return;
         }
         AppMethodBeat.i(6239);
-        // A null item returns before touching any view, so the row keeps whatever its previous
-        // item showed.
+        // A null item has nothing to show, so the whole row is hidden. This covers whatever the
+        // previous item left in it and keeps its label from being clicked.
         if (item == null) {
+            helper.itemView.setVisibility(View.INVISIBLE);
             AppMethodBeat.o(6239);
             return;
         }
+        // The reused row may have been hidden by a null item.
+        helper.itemView.setVisibility(View.VISIBLE);
         YppImageView ivAvatar = helper.getView(R.id.ivAvatar);
         TextView tvUserName = helper.getView(R.id.tvUsername);
         TextView tvWatchCount = helper.getView(R.id.tvWatchCount);
@@ -66,33 +70,28 @@
 
         tvLabel.setText(item.getLabel());
 
-        // An empty or null hint hides both the hint text and the status dot; otherwise both are
-        // shown and styled by status.
+        // An empty or null hint hides both the hint text and the status dot; otherwise the hint is
+        // shown, and the status decides its color and whether there is a dot.
         if (TextUtils.isEmpty(item.getAccompanyHint())) {
             tvAccompany.setVisibility(View.GONE);
             ivAccompanyStatus.setVisibility(View.GONE);
         } else {
             tvAccompany.setVisibility(View.VISIBLE);
-            ivAccompanyStatus.setVisibility(View.VISIBLE);
             tvAccompany.setText(item.getAccompanyHint());
 
-            // QUEUING reuses the busy dot but keeps the free text color. Any other status leaves
-            // the dot image and text color as the reused row last had them.
-            switch (item.getAccompanyStatus()) {
-                case "FREE":
-                    ivAccompanyStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.live_bg_dot_free_accompany));
-                    tvAccompany.setTextColor(ResourceUtils.getColor(R.color.lux_c5));
-                    break;
-                case "BUSY":
-                    ivAccompanyStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.live_bg_dot_busy_accompany));
-                    tvAccompany.setTextColor(ResourceUtils.getColor(R.color.live_ff9808));
-                    break;
-                case "QUEUING":
-                    ivAccompanyStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.live_bg_dot_busy_accompany));
-                    tvAccompany.setTextColor(ResourceUtils.getColor(R.color.lux_c5));
-                    break;
-                default:
+            // QUEUING reuses the busy dot but keeps the free text color. A null or unknown status
+            // shows the hint alone in the free text color, since no dot would be right for it.
+            String status = item.getAccompanyStatus();
+            if ("FREE".equals(status)) {
+                ivAccompanyStatus.setVisibility(View.VISIBLE);
+                ivAccompanyStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.live_bg_dot_free_accompany));
+            } else if ("BUSY".equals(status) || "QUEUING".equals(status)) {
+                ivAccompanyStatus.setVisibility(View.VISIBLE);
+                ivAccompanyStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.live_bg_dot_busy_accompany));
+            } else {
+                ivAccompanyStatus.setVisibility(View.GONE);
             }
+            tvAccompany.setTextColor(ResourceUtils.getColor("BUSY".equals(status) ? R.color.live_ff9808 : R.color.lux_c5));
         }
 
 
